The deposit details carry a balance, limits and switches for replenishment and withdrawal, but nothing says what they mean together. Any screen that wants to show how much can be paid in or taken out has to combine them itself, and can easily forget the minimum replenishment or the balance that must remain. The deposit details should be able to answer four questions: the largest sum that can be added now, the largest that can be withdrawn now, and whether a given sum is acceptable for each operation. The serialized form must not change.

LimitsEntity today is a plain holder of four BigDecimal values: maxDepositSum, minBalance, minReplenishmentSum and maxReplenishmentSum. BalanceEntity is just as passive, with an amount and a currency. The outer class keeps both, together with the isReplenishmentEnabled and isWithdrawalEnabled flags, yet none of these types relates one value to another. The limits only mean something next to the current balance, so the rule that joins them has to be written wherever it is needed.

That rule is easy to get partly right. For a replenishment, the sum has to fit under the room left before maxDepositSum, stay within maxReplenishmentSum and reach minReplenishmentSum. For a withdrawal, minBalance has to remain on the deposit. In both cases the matching flag has to be on. All the inputs live in this one structure, so it is the natural place for the calculation, and a view model can then simply ask for the answer.

I split the work by who owns the data. BalanceEntity gets two small subtractions, the distance above a floor and the distance below a ceiling, each clamped at zero. LimitsEntity uses the second one to work out the largest single replenishment for a given balance. The outer class applies the flags and offers the two available sums and the two yes-or-no checks. Putting everything into the outer class would also work, but the limit arithmetic would then sit away from the four values it interprets.

I make these members functions rather than constructor properties. A new constructor property would become a key in the serialized data, and without a default it would be required when decoding. A function has no backing field, so the generated serializer ignores it, and the encoded form stays as it is. The header comment should say this, because the file otherwise describes only stored data.

Take a deposit with a balance of 80000.00, a maxDepositSum of 100000.00, a minReplenishmentSum of 1000.00 and a maxReplenishmentSum of 50000.00, with replenishment enabled. At present the object only hands back those four numbers. With the new functions, the room under the ceiling is 20000.00, which is below the single-operation maximum, so the available replenishment is 20000.00. A sum of 1000.00 is accepted, while 500.00 is refused as too small and 25000.00 is refused as too large.

The less obvious case is a balance of 99500.00 under the same limits. The remaining room is 500.00, which is less than the 1000.00 minimum, so no permitted sum exists, and the result is zero rather than a 500.00 that would be refused anyway. A balance already above maxDepositSum, which capitalized interest could probably cause, also gives zero, because the distance below the ceiling never goes negative. Withdrawal works the same way: with a balance of 1000.00 and a minBalance of 500.00, 500.00 is available, and with a balance of 300.00 nothing is.

The checks need one guard of their own. When nothing is available the maximum is zero, and a sum of zero would pass a plain upper-bound comparison, so both checks require a positive signum first. I compare with Kotlin's operators, which go through compareTo, so 500.0 and 500.00 count as the same sum. Nothing is rounded, and a result keeps whatever scale the subtraction or the limit gives it. Callers should therefore not compare it with BigDecimal.ZERO using equals, because an exhausted limit may come back as 0.00.

Two assumptions deserve a check against the product rules. I read maxReplenishmentSum as a cap on a single operation, not on a total over a period, and I read maxDepositSum as a ceiling on the current balance. The limits also carry no currency, so they are taken to be in the currency of the deposit's balance, and the class comment should state that. Existing callers are unaffected: InterestAccrualMethod keeps its constants, including the MONTHLY that the details view model maps to its own type, and no constructor parameter moves or changes type.

Tests should pin the boundaries rather than the middle of the range. A replenishment equal to minReplenishmentSum and one equal to the available sum must both be accepted, and a sum just past either must be refused. Room smaller than the minimum must give zero, and each disabled flag must give zero and refuse every sum. Withdrawing down to exactly minBalance must be allowed, while zero and negative sums must be refused for both operations. One further test should encode a deposit and confirm that no extra keys appear.

@@ -3,7 +3,8 @@
  * holds product data, dates, flags and amounts, and nests balance, termination settings, limits
  * and account types. Each BigDecimal is @Contextual, so encoding or decoding needs a BigDecimal
  * serializer registered in the format's serializers module, while the two LocalDate fields use
- * LocalDateSerializer directly.
+ * LocalDateSerializer directly. The sums open for replenishment and withdrawal are worked out by
+ * functions, so they are not part of the encoded form.
  */
 package ru.telvoro.depositdetails.domain.entity
 
@@ -16,6 +17,9 @@
 /**
  * No property has a default, so every key is required in input, including accruedInterest, which
  * may be null but not absent.
+ *
+ * The limits carry no currency of their own and are taken to be in the currency of the balance.
+ * Sums are compared by value, regardless of scale, and are never rounded.
  */
 @Serializable
 data class DepositDetailsEntity(
@@ -37,6 +41,33 @@
     val dealNumber: String,
     val limits: LimitsEntity,
 ) {
+    /**
+     * The largest sum that can be added now, or zero if replenishment is disabled or the limits
+     * leave no acceptable sum.
+     */
+    fun availableReplenishmentSum(): BigDecimal =
+        if (isReplenishmentEnabled) limits.largestReplenishmentFor(balance) else BigDecimal.ZERO
+
+    /**
+     * The largest sum that can be taken out now while keeping the minimum balance, or zero if
+     * withdrawal is disabled.
+     */
+    fun availableWithdrawalSum(): BigDecimal =
+        if (isWithdrawalEnabled) balance.amountAbove(limits.minBalance) else BigDecimal.ZERO
+
+    /**
+     * Whether [sum] can be added now: it must be positive, reach the minimum replenishment and
+     * not exceed [availableReplenishmentSum].
+     */
+    fun canReplenish(sum: BigDecimal): Boolean =
+        sum.signum() > 0 &&
+            sum >= limits.minReplenishmentSum &&
+            sum <= availableReplenishmentSum()
+
+    /** Whether [sum] can be taken out now: positive and not above [availableWithdrawalSum]. */
+    fun canWithdraw(sum: BigDecimal): Boolean =
+        sum.signum() > 0 && sum <= availableWithdrawalSum()
+
     enum class InterestAccrualMethod {
         MONTHLY, MATURITY
     }
@@ -67,10 +98,25 @@
         @Contextual val minBalance: BigDecimal,
         @Contextual val minReplenishmentSum: BigDecimal,
         @Contextual val maxReplenishmentSum: BigDecimal,
-    )
+    ) {
+        /**
+         * The largest single replenishment that keeps [balance] within maxDepositSum and does not
+         * exceed maxReplenishmentSum, or zero if that is less than minReplenishmentSum.
+         */
+        fun largestReplenishmentFor(balance: BalanceEntity): BigDecimal {
+            val largest = balance.amountBelow(maxDepositSum).min(maxReplenishmentSum)
+            return if (largest < minReplenishmentSum) BigDecimal.ZERO else largest
+        }
+    }
 
     @Serializable
-    data class BalanceEntity(@Contextual val amount: BigDecimal, val currency: String)
+    data class BalanceEntity(@Contextual val amount: BigDecimal, val currency: String) {
+        /** How far the amount is above [floor], or zero if it is not above it. */
+        fun amountAbove(floor: BigDecimal): BigDecimal = (amount - floor).max(BigDecimal.ZERO)
+
+        /** How far the amount is below [ceiling], or zero if it is not below it. */
+        fun amountBelow(ceiling: BigDecimal): BigDecimal = (ceiling - amount).max(BigDecimal.ZERO)
+    }
 
 
     @Serializable
